When a new support request appears at the top of the ticket list while that list is open, it is easy to miss. If the list is long enough to scroll, the rows on screen stay where they are and the new card sits just above them, out of sight until the user happens to drag down. Someone already looking at the top of the list should see a new ticket come into view by itself. Someone who has scrolled further down to read older tickets should not be moved. Opening a ticket should work as before.

The list is a LazyColumn whose items are keyed by slug, and it is given no state of its own, so it falls back on the default one. With keys in place, LazyColumn holds its position by key as well as by index: when rows are inserted above the first visible one, it keeps that row where it is and the new rows go above the viewport. That is right for a reader halfway down, but wrong for one resting at the top, since the one row they would most like to see is the one that lands off screen.

Take a list running from slug "t30" down to "t1", long enough to scroll, with "t30" as the first visible row. A reload puts "t31" in front. Under the present lines "t30" moves to index 1 and stays the first visible row, so the screen looks exactly the same and nothing hints that "t31" exists. A short list does not suffer from this, because LazyColumn pulls earlier rows in when the remaining ones do not fill the viewport. So the gap only shows for accounts with a fair number of tickets.

Dropping the keys would make the list stay at index 0, but it would give up what the comment beside them promises, that a row's state follows its ticket. It would also shift a reader further down by one row on every arrival. Scrolling to the top whenever the list changes is worse still, as it would drag people away from what they are reading. I want the keys to stay and a narrow rule on top of them, which means the list needs an explicit state that knows which ticket was first last time.

I put that in a small private composable that builds the scroll state and remembers the slug of the first ticket. An effect keyed on the current first slug runs when it changes and asks two questions: has the previous first ticket moved to an index above 0, and is it still the first visible row? Only when both hold does it animate to item 0. In the example the previous slug is "t30", it is now at index 1 and it is the first visible key, so the list glides up to "t31". If the first visible row is "t25" instead, the second answer is no and the position is left alone.

I compare keys rather than look at firstVisibleItemIndex because the index changes meaning once rows go in above it. A reader who was at index 0 is at index 1 after one arrival, and so is a reader who was at index 1 before the list has been measured again. The key of the first visible row reads the same on either side of that measurement. It does mean that a reader who has scrolled only partway through the first card still counts as being at the top, which seems fair.

Removals need care. If the first ticket disappears and nothing new comes in, the first slug changes too, but the previous one is no longer found and the lookup gives -1, so nothing scrolls. On the very first run the remembered slug equals the current one and its index is 0, which also does nothing. An older ticket that jumps to the top is treated like a new one, and I think that is what a reader would want to notice.

The scroll is animated so that the card visibly arrives instead of the content swapping under the reader's finger. A drag during the animation takes over, as user input has priority in the scroll state. One limit remains: a second arrival in the middle of the animation restarts the effect, and the list may then stop short of the top if the first visible row is no longer the remembered one. That window is short enough to accept.

The state is created inside the branch that shows the list, where there is always a first ticket, so the helper can use first() safely. Tests should pin down a long list at the top that gains a ticket and ends at index 0, the same list scrolled down whose first visible slug is unchanged, and a list that loses its first ticket without an animated scroll. The comment on the keys has to say that the scroll position now depends on them too.

@@ -2,7 +2,8 @@
  * Lays out the support ticket list as a header, a weighted body and a new-request button fixed
  * below it. The body shows tickets, a spinner or an empty message. Each ticket is a rounded
  * clickable card in a LazyColumn: a tap passes its slug to onOpen, and ScreenContent case 5 draws
- * what is inside.
+ * what is inside. A ticket that arrives at the top is scrolled into view, unless the reader has
+ * moved further down the list.
  */
 package app.support
 
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,11 +56,13 @@
             when {
                 tickets.isNotEmpty() -> LazyColumn(
                     Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                    state = rememberTicketListState(tickets),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // Keys are slugs, so each row's state follows its ticket when the list
-                    // changes. Two tickets with the same slug would make LazyColumn throw on the
-                    // duplicate key.
+                    // changes, and so does the scroll position; rememberTicketListState compares
+                    // these keys with slugs. Two tickets with the same slug would make LazyColumn
+                    // throw on the duplicate key.
                     items(tickets, key = { it.slug }) { ticket ->
                         Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(c.card).clickable { onOpen(ticket.slug) }.padding(14.dp)) {
                             ScreenContent(ticket, 5, c).invoke(p0.p_2.wrap(currentComposer), 0)
@@ -70,3 +80,26 @@
         }
     }
 }
+
+/**
+ * Scroll state for a non-empty ticket list that brings new tickets into view. LazyColumn holds its
+ * place by key, so a ticket added at the top would otherwise land just above the visible rows. A
+ * reader who has scrolled past the first row is left in place.
+ */
+@Composable
+private fun rememberTicketListState(tickets: List<SupportTicket>): LazyListState {
+    val state = rememberLazyListState()
+    val newest = tickets.first().slug
+    var lastNewest by remember { mutableStateOf(newest) }
+    LaunchedEffect(newest) {
+        val previous = lastNewest
+        lastNewest = newest
+        // 0 means nothing came in above the old first ticket, and -1 that it is gone.
+        val movedTo = tickets.indexOfFirst { it.slug == previous }
+        // Compared by key, not index: the index shifts when rows are inserted above, the key of
+        // the first visible row does not.
+        val atTop = state.layoutInfo.visibleItemsInfo.firstOrNull()?.key == previous
+        if (movedTo > 0 && atTop) state.animateScrollToItem(0)
+    }
+    return state
+}
